Refreshing the carteira list is fragile. Pressing refresh wipes the rows at once, so if the request fails the user is left with an empty screen and only a toast. Pressing refresh again while a request is running starts a second request, and whichever answer arrives last wins, even if it is the older one. An empty answer shows a blank list with no explanation. Coming back to the fragment's view fetches everything again, although the list is already loaded.

Wanted: refresh keeps the current rows until new data arrives, keeps them if the request fails, and does not overlap requests. An empty result should say so, and a loaded list should be reused when the view comes back.

Today the refresh action in onOptionsItemSelected replaces carteira with a new empty ArrayList, installs an empty AnalyticsCarteiraAdapter and then calls buscaCarteira. The rows vanish before the network has answered. If the answer is a failure, onFailure only hides the progress bar and toasts the message. The list stays empty although a perfectly good list was on screen a moment earlier. The user has to try again blind.

buscaCarteira itself has no notion of which request a callback belongs to. Every call creates a fresh anonymous APIResponseCallback, and every one of them, on success, calls atualizaLista, which assigns carteira and sets a new adapter. Two quick taps on refresh start two requests. If the second answers first with 10 rows and the first answers later with 9 older rows, the screen ends on the 9 rows, and the progress bar is already gone after the first answer even though another request is still running. Nothing prevents the overlap, and the menu item stays enabled the whole time.

The empty case is silent. When the service returns an empty list, atualizaLista installs an adapter over it, and the user sees a blank area with the spinner gone, the same picture as a broken screen. A null answer is worse: it would be handed straight to the adapter, which probably does not expect null.

Finally, onActivityCreated always calls buscaCarteira. The fragment is added to a list of tab fragments, so it very probably lives in a pager. There the view is destroyed when the tab goes off screen and built again when it returns, while the fragment instance, and with it the carteira field, survives. Each return to the tab therefore pays a full request for data the fragment already holds.

I want all of this handled inside the fragment, without touching the layout or the adapter. The core idea is a request counter, requisicaoAtual. buscaCarteira increments it and captures the new value in a final local. Both callbacks first check, through a small helper isRespostaAtual, that their number is still the current one and that the fragment is still attached. Otherwise they return without touching anything. That one check removes the stale-answer race and also covers responses that land after detach, which atualizaLista guarded on its own before.

A simpler alternative would be to cancel the previous call. But ProdutoService.consultaCarteira is used here only as fire-and-forget, and I do not know whether it exposes any cancel handle. The counter needs nothing from the service. I also considered only disabling the menu item while loading. That alone would not stop a response from an earlier view or a detached fragment from running, so I do both.

The loading state becomes a boolean, carregando, changed only through setCarregando. That method shows or hides pbCarteira, keeping the existing null check, and calls invalidateOptionsMenu on the activity so a new onPrepareOptionsMenu can disable action_atualizar while a request runs. The refresh branch also checks carregando and does nothing if a request is in flight, because a menu item can still be triggered before the invalidation has taken effect. The branch no longer clears the list. The old rows stay and stay tappable, because carteira and the adapter still match. The click lambda reads carteira at tap time, and carteira only changes inside atualizaLista together with the adapter, so a position always indexes the list that produced it.

onFailure keeps the list it finds and only stops loading and toasts the message. On success, a null data becomes an empty ArrayList before reaching atualizaLista, and an empty result produces a short toast saying that no item was found. I put that toast in the callback and not in atualizaLista, because atualizaLista is now also used to re-show a cached list. Repeating the notice every time the tab returns would be noise.

For view recreation, onActivityCreated checks carteira. If it is non-null, the fragment calls atualizaLista(carteira), which just builds a new adapter on the new RecyclerView. Otherwise it fetches as before. A new onDestroyView override increments requisicaoAtual and clears carregando. A request still running when the view goes away then finds itself stale and will not touch the destroyed pbCarteira or rvCarteira. This has one consequence I accept. If a refresh is in flight when the view is destroyed and a list already exists, the returning view shows that older list and the refresh result is dropped. The user can simply refresh again. If no list existed yet, carteira is null and the recreated view fetches anew, so the first load is never lost.

One visible behavior change is that a failure answer arriving after the fragment was detached no longer produces a toast. Before, it called Utils.toast with a context that could already be null. Dropping it is consistent with the success path, which already ignored detached answers. The analytics event in onCreateView is untouched, so it is still logged on each view creation, even when the cached list is reused.

Two examples with concrete values. Say 12 rows are on screen and the user taps refresh while the network is down. Under the present lines the adapter is swapped for an empty one, onFailure hides the spinner and toasts, and 0 rows remain. Under the new lines the 12 rows stay, the menu item is disabled while the request runs and re-enabled afterwards, the message is toasted, and the 12 rows are still there and tappable. In the second case the user taps refresh twice in quick succession. Today that yields requests number one and two, both of which may write the list. With the change, the second tap finds carregando true and does nothing, and only one answer reaches atualizaLista.

The header comment and the field comment need updating. The header says the refresh action empties the list, which will no longer be true, and the field comment should mention that the list survives view recreation. The comment on the refresh branch about old rows vanishing goes. The comment in onActivityCreated gains the reuse case. The null check comment in buscaCarteira moves into setCarregando, where the check now lives.

A test should pin down several things. A stale success, with a captured number lower than requisicaoAtual, must leave carteira and the adapter unchanged. A failure must keep the previously shown list. A refresh while carregando must not call the service again. A null or empty success must produce an empty adapter plus the notice, and no crash. Recreating the view with a loaded carteira must not call consultaCarteira. onPrepareOptionsMenu must report action_atualizar disabled exactly while carregando is true.

@@ -2,8 +2,10 @@
  * Fetches a list of Carteira records from ProdutoService, shows it in a RecyclerView, and opens
  * ConsultaPedidoActivity for the tapped entry. onCreateView builds the list and logs an
  * "Analytics" event, and onActivityCreated starts the first fetch. The success callback hands the
- * data to atualizaLista, which replaces the adapter. The refresh menu action empties the list and
- * fetches again. The carteira field is shared by the adapter and the click listener, so a position
+ * data to atualizaLista, which replaces the adapter. The refresh menu action fetches again while
+ * the current rows stay on screen; they are replaced only when the new list arrives and kept if the
+ * request fails. Only the latest request may update the screen, and no second request starts while
+ * one is running. The carteira field is shared by the adapter and the click listener, so a position
  * reported by the adapter indexes the list that adapter was built from.
  */
 package br.com.garrero.shoeloja_2.fragment;
@@ -41,10 +43,16 @@
     /**
      * The list currently on screen. It is reassigned together with each new adapter, so the click
      * lambda, which reads this field when a tap happens, looks up the same list the adapter shows.
+     * It survives the destruction of the view, so a recreated view shows it again without a new
+     * request.
      */
     private List<Carteira> carteira;
     private RecyclerView rvCarteira;
     private ProgressBar pbCarteira;
+    /** Number of the latest request; a response carrying another number is stale and ignored. */
+    private int requisicaoAtual;
+    /** True while a request is running; the refresh action is disabled during that time. */
+    private boolean carregando;
 
     public static AnalyticsCarteiraFragment newInstance() {
         return new AnalyticsCarteiraFragment();
@@ -86,8 +94,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fetch starts only after the view exists, so rvCarteira and pbCarteira are already
-        // assigned when the callback uses them.
-        buscaCarteira();
+        // assigned when the callback uses them. When the view is recreated while the fragment
+        // instance survives (for example when its tab comes back), the list already loaded is
+        // shown again instead of being requested anew.
+        if(carteira != null)
+            atualizaLista(carteira);
+        else
+            buscaCarteira();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response for the old view must not touch views that are gone; moving the counter
+        // makes any request still in flight stale.
+        requisicaoAtual++;
+        carregando = false;
     }
 
     @Override
@@ -97,41 +119,71 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem atualizar = menu.findItem(R.id.action_atualizar);
+        if(atualizar != null)
+            atualizar.setEnabled(!carregando);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if(id == R.id.action_about) {
             AboutDialog.showAbout(getChildFragmentManager());
         } else if(id == R.id.action_atualizar) {
-            // An empty adapter is set first so the old rows vanish while the new request runs;
-            // during that time there are no rows to tap.
-            carteira = new ArrayList<>();
-            rvCarteira.setAdapter(new AnalyticsCarteiraAdapter(getContext(), carteira, onClickCarteira()));
-            buscaCarteira();
+            // The rows already shown stay on screen, and stay tappable, while the new request
+            // runs; they are replaced only when the new list arrives. A tap while a request is
+            // still running is ignored instead of starting a second one.
+            if(!carregando)
+                buscaCarteira();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void buscaCarteira(){
-        // The null check covers a call made before onCreateView has assigned the progress bar.
-        if(pbCarteira != null)
-            pbCarteira.setVisibility(View.VISIBLE);
+        final int requisicao = ++requisicaoAtual;
+        setCarregando(true);
 
         new ProdutoService(getContext()).consultaCarteira( new APIResponseAdapter<>(new APIResponseCallback<List<Carteira>>(){
             @Override
             public void onSuccess(List<Carteira> data) {
-                pbCarteira.setVisibility(View.GONE);
-                atualizaLista(data);
+                if(!isRespostaAtual(requisicao))
+                    return;
+                setCarregando(false);
+                List<Carteira> lista = data != null ? data : new ArrayList<Carteira>();
+                atualizaLista(lista);
+                if(lista.isEmpty())
+                    Utils.toast(getContext(), "Nenhum item encontrado na carteira.");
             }
 
             @Override
             public void onFailure(String message) {
-                if(pbCarteira != null)
-                    pbCarteira.setVisibility(View.GONE);
+                if(!isRespostaAtual(requisicao))
+                    return;
+                // The list shown before the request stays on screen, so a failed refresh does
+                // not leave the user with nothing to look at.
+                setCarregando(false);
                 Utils.toast(getContext(), message);
             }
         }));
+    }
+
+    private boolean isRespostaAtual(int requisicao){
+        // The response can arrive after the fragment has been detached or its view destroyed,
+        // or after a newer request has started; in all these cases it is dropped.
+        return requisicao == requisicaoAtual && getActivity() != null && isAdded();
+    }
+
+    private void setCarregando(boolean ativo){
+        carregando = ativo;
+        // The null check covers a call made before onCreateView has assigned the progress bar.
+        if(pbCarteira != null)
+            pbCarteira.setVisibility(ativo ? View.VISIBLE : View.GONE);
+        if(getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     private void atualizaLista(List<Carteira> carts){
